The audit list only ever shows its first page. Every request asks the server for page 1, so a user whose audits run past that page can never reach the older entries, and nothing on screen says that they exist.

The list should continue with later pages as the user gets near its end, and also when the first page does not fill the screen. Nobody should see the same record twice, and requests should stop once the server has nothing more. If a later page fails, keep the entries already shown, tell the user briefly, and let another scroll try again.

The cause is in how the request is built. getData passes page to getAuditList, and page is a private companion property holding the string "1". The comment above the call says outright that it is always that value. The success callback then clears list and adds whatever came back. The signature of getAuditList already accepts a page, so the service side looks ready for paging, and what is missing is the part of this fragment that asks for anything beyond the first page.

A concrete case shows the gap. Suppose the server returns 20 entries per page and the user has 24. Under the present lines list holds 20 entries after getData, and calling getData again fetches the same 20. The remaining four are unreachable by any gesture. Under the new lines, once row 17 or a later one is visible after a scroll settles, the fragment asks for page "2" and appends what comes back.

Raising page from inside getData would be the smallest change, but it would be wrong. getData shows the loading state and clears list, which is right for a first load and wrong for a continuation, because the user would lose the rows being read. It is also public, so its meaning of loading the list from the start should stay. I therefore keep getData for the first page and put the continuation in a private function, loadMoreIfNeeded. The page number also has to leave the companion, because a companion property is shared by every AuditFragment instance, while a paging position belongs to one list. MessageFragment only obtains the fragment through getInstance, so nothing changes for it.

For the trigger I use a RecyclerView.OnScrollListener and the existing linearLayoutManager. The adapter's base class may well have its own load-more support, but that depends on its library version, whereas the scroll listener, findLastVisibleItemPosition and notifyItemRangeInserted all belong to the support library that this file already uses. The adapter works on list itself, so appending to list and announcing the inserted range is enough. The comment in initView that position indexes list directly also stays true for appended rows.

I want few attempts rather than one on each scroll frame. If the listener reacted to every onScrolled call, a fling without a network could start a new request as soon as the previous one failed, over and over. So the listener acts when the scroll state becomes SCROLL_STATE_IDLE, which gives at most one attempt per gesture. The cost is that loading begins when the movement settles and not in the middle of a fling, which is acceptable for a list of this kind.

A first page that does not fill the screen needs separate care, because the user has no reason to scroll it. RecyclerView also calls onScrolled with a dy of 0 when the range of visible items changes after a layout pass. Reacting to that case means a short first page leads straight to the next one. With 3 entries, the last visible position is 2 and the limit is 3 minus 3, which is 0, so page "2" is requested once the rows are laid out. The fragment does not know the page size, so even a user with 3 audits in total causes one additional request that comes back empty.

Knowing when to stop has the same limitation. Without a page size or a total to rely on, the safe signal is a page that contributes nothing new, and then hasMore becomes false. This assumes that the server answers a page past the end with an empty list. That is probably so, but it should be checked against the real service, because an error there would be treated as a failed load and would be tried again after every gesture.

Repeated records are a real possibility with numbered pages. If a new audit appears at the top after page 1 was loaded, the last entry of page 1 moves to the start of page 2. I filter each later page by record_id against what list already holds. That id is probably unique per entry, since it is what the read marking sends to the server. In the example of 24 entries, if one more audit arrives in the meantime, page "2" returns 5 entries, one of which is already present. Four are appended, and notifyItemRangeInserted receives 20 and 4. The filter also ends the loading if a server answers an excessive page number by repeating its last page.

Overlap between a reload and a later page is the subtle case. If page 3 is in flight when getData replaces list with page 1, appending page 3 afterwards would leave a gap where page 2 belongs. Each replacement therefore increments listVersion, and a later page is used only if the version it captured at the start is still current. The same replacement resets currentPage and loadingMore, so a request that was dropped and never reported back cannot block paging for good. getData also sets hasMore to false before its request, so that no new page is started while the first one is awaited.

A failed later page must not use the error state of mulaudit, because that would replace the rows the user already has. Writing only a log line would be too little, since the list would then look complete. A short Toast says that loading more failed, and currentPage stays where it was, so the next gesture near the end requests the same page. I assign currentPage only after the response has been read, so a malformed response does not skip a page either.

Some comments would become false and have to change with the code. The note about page always being "1" goes, the description of list must mention that later pages are appended, and the overview at the top should say that further pages are fetched. The comment on replacing the entries still holds for getData, with the wording narrowed to the first page.

A test with a fake service should pin down the sequence of requested pages: "1", then "2" near the end, then nothing further after an empty page. It should also check that a repeated record_id appears once, that a failure leaves list unchanged and the following gesture asks for the same page, and that a page arriving after a reload is ignored. The short first page deserves its own case, because it depends on the layout callback and not on a gesture.

@@ -2,7 +2,8 @@
  * Shows the current user's audit list in a vertical RecyclerView and drives the mulaudit state
  * view through loading, content, empty or error. initView starts the request, builds the adapter
  * over the shared list and wires item taps. The request's success callback refills that same list
- * and hands it to the adapter. Tapping an entry opens a dialog with its title and nopass_text. For
+ * and hands it to the adapter. Further pages are fetched near the end of the list and appended to
+ * it. Tapping an entry opens a dialog with its title and nopass_text. For
  * unread entries it also asks NoticeService to mark them read, then posts a NoticeEvent on the
  * EventBus.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.zalnovia.kotlindemo.utils.LogUtils
 import com.zalnovia.meteor.base.BaseFragment
 import com.zalnovia.meteor.base.MyApplication
@@ -26,9 +29,19 @@
 class AuditFragment : BaseFragment() {
     private lateinit var auditAdapter: AuditAdapter
     /**
-     * The adapter and getData share this list, which getData clears and refills in place.
+     * The adapter and getData share this list, which getData clears and refills in place. Later
+     * pages are appended to it.
      */
     var list: ArrayList<AuditListBean.DataBean> = ArrayList()
+    // The last page that list contains
+    private var currentPage = FIRST_PAGE
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Goes up each time getData replaces the entries, so that a later page requested before that
+     * can be recognised and ignored.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         getData()
@@ -36,6 +49,22 @@
         recy_audit.adapter = auditAdapter
         recy_audit.layoutManager = linearLayoutManager
         recy_audit.itemAnimator = DefaultItemAnimator()
+        recy_audit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once per gesture, so a failing request is not repeated on every scroll frame
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows. This covers pages too short
+                // to fill the screen.
+                if (dy==0){
+                    loadMoreIfNeeded()
+                }
+            }
+        })
         // position indexes list directly, which matches the adapter's rows because setNewData
         // receives this same list.
         auditAdapter.setOnItemClickListener { adapter, view, position ->
@@ -61,15 +90,20 @@
     fun getData(){
         var userid = MyApplication.getUser().id.toString()
         mulaudit.showLoading()
-        // The subscription is kept in requests from BaseFragment, and page is always the
-        // companion's "1".
-        requests.add(NoticeService.getInstance().getAuditList(userid, page)
+        // No later page is requested until the first one has arrived.
+        hasMore = false
+        // The subscription is kept in requests from BaseFragment.
+        requests.add(NoticeService.getInstance().getAuditList(userid, FIRST_PAGE.toString())
         .subscribe({
             LogUtils.print("")
-            // Replaces the entries, as every call asks for the same page; views built again for the
-            // same fragment would otherwise show them twice.
+            // Replaces the entries, as getData always asks for the first page; views built again
+            // for the same fragment would otherwise show them twice.
             list.clear()
             list.addAll(it.data.data)
+            currentPage = FIRST_PAGE
+            hasMore = list.size!=0
+            loadingMore = false
+            listVersion++
 
             // An empty result shows the empty state instead of the list.
             if (list.size!=0){
@@ -86,6 +120,45 @@
         }))
     }
 
+    /**
+     * Appends the page after currentPage once the end of the list is near. Does nothing while a
+     * page is loading or when there are no more.
+     */
+    private fun loadMoreIfNeeded(){
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (loadingMore || !hasMore || lastVisible < list.size - LOAD_MORE_DISTANCE){
+            return
+        }
+        loadingMore = true
+        val nextPage = currentPage + 1
+        val version = listVersion
+        val userid = MyApplication.getUser().id.toString()
+        requests.add(NoticeService.getInstance().getAuditList(userid, nextPage.toString())
+        .subscribe({
+            if (version==listVersion){
+                loadingMore = false
+                // Entries move to a later page when new ones arrive, so known records are skipped.
+                val fresh = it.data.data.filter { entry ->
+                    list.none { known -> known.record_id == entry.record_id }
+                }
+                currentPage = nextPage
+                if (fresh.isEmpty()){
+                    hasMore = false
+                }else{
+                    val start = list.size
+                    list.addAll(fresh)
+                    auditAdapter.notifyItemRangeInserted(start, fresh.size)
+                }
+            }
+        },{
+            // The entries stay on screen, and the next gesture asks for the same page again.
+            if (version==listVersion){
+                loadingMore = false
+                Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show()
+            }
+        }))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_audit_list
     }
@@ -97,7 +170,9 @@
 
 
     companion object {
-        private var page: String = "1"
+        private const val FIRST_PAGE = 1
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_DISTANCE = 3
         private var keyword: String? = null
         fun getInstance(): AuditFragment {
             val fragment = AuditFragment()
